The AdsTools tests cover too little and bundle unrelated checks together. Density conversion is only checked at xxhdpi, so a helper that assumed one fixed density would still pass. Tablet banner sizing is only checked in portrait. The banner registry is only checked with a single context, so it is never shown that unregistering one screen leaves another registered. Because screen, density and network checks share one method, an early failure hides every later one. The suite should cover these cases and report each concern separately.

Today `deviceAndLayout` does four things in one method. It checks the default phone screen. It switches to a 600 dp xxhdpi screen and checks tablet detection, the 468 by 60 banner size, density 3 and the 50 dp to 150 px conversion in both directions. It switches to a 768 dp xhdpi screen and checks the 728 by 90 size. It finishes by toggling the network through `Events.setOnline`. If the 600 dp banner size assertion fails, nothing after it runs, so a network regression would go unnoticed until the layout problem is fixed.

The density checks are the weakest part. One density value and one conversion pair are all that is pinned down, and both use the xxhdpi factor of 3. An implementation that hard-coded 3, or that read the density once and cached it, would still pass. That matters because the helpers run on every kind of device. I want the default phone screen and at least two more densities covered, so the conversion is shown to follow `getDensity` instead of coinciding with it.

The default Robolectric qualifiers describe a 320 dp wide mdpi phone; the existing comment already relies on the 320 dp width. At mdpi the density is probably 1, so 50 dp should convert to 50 px and back. At hdpi the factor is 1.5: under the present lines nothing checks that 50 dp gives 75 px, and afterwards the suite expects exactly 75f, and 50f going back from 75 px. At xhdpi the factor is 2, so 50 dp becomes 100 px. All of these products are exact in float, so a zero delta stays safe, just as the existing 150f check uses it. Zero is a cheap edge case: it should come back as zero at any density.

For tablets, both current screens are portrait. A tablet held in landscape is the common case for banner placement, and a helper that looked at height by mistake would go unnoticed. I add a 1024 by 768 dp xlarge landscape mdpi screen. Its width is already past the 768 dp that gives 728 by 90, so it should report a tablet and the larger banner. I don't add a width between 600 and 768. Nothing in these lines says where the cut-off between the two banner sizes falls, and guessing it would make the test encode a threshold I can't justify.

I could have kept one method and only added lines, but the point is separate failure reporting, so I split by concern. One method covers the phone screen, one the tablet layouts, one density conversions, and one network state. Each starts from fresh default qualifiers because Robolectric resets them per test. The xxhdpi checks do not move, and stay inside the tablet method next to the 600 dp setup they depend on. No existing assertion is dropped.

The network check moves to its own method and gets one more assertion. After `Events.setOnline(true)` it checks that `isNetworkAvailable` is true again. Today the restore call runs but its effect is never checked. The comment about restoring the network so later tests stay online still holds and stays with those lines.

`registries` also tests two unrelated things: the activity package list and the banner context registry. I split them. The package half keeps every existing call and assertion and gains one: adding "c.d" a second time must still leave the list as "a.b", "c.d". That shows the duplicate rule works for a package other than the first one.

The context half currently uses one activity, so it cannot tell a per-context registry from a single flag. With two activities built through `Robolectric.buildActivity`, registering the first must not mark the second. After both are registered, unregistering the first must leave the second registered. Unregistering the first again, when it is no longer present, must not throw or disturb the second. The existing checks stay: double registration is allowed, one unregister clears it, and a null context reports false. I keep the fully qualified `android.app.Activity` that the file already uses, so no import changes.

Example: a registry that kept a single flag for all contexts would pass the single-activity test. In the new test it fails at the check that the second activity reports false after only the first is registered.

The file header says the tests cover density conversions and tablet banner sizes across screen qualifiers. I update it to mention orientations and several densities, so it matches the new methods.

Nothing in AdsTools changes, and no test name is referenced elsewhere. The helpers are called with the same arguments as now: an int dp or px value plus the application context, and activities for the registry. `appSettingsFromTheManifest` and `versionNamesEverySdk` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the AdsTools helpers under Robolectric: tablet detection and tablet banner size across
- * screen qualifiers, density conversions, network state, manifest meta-data and store code, the
- * version string, and the package and banner-context registries.
+ * screen qualifiers and orientations, density conversions at several densities, network state,
+ * manifest meta-data and store code, the version string, and the package and banner-context
+ * registries.
  */
 package com.common.android.ads.tools;
 
@@ -30,10 +31,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceAndLayout() {
+    public void phoneLayout() {
+        // The default qualifiers describe a 320 dp wide mdpi phone.
         assertFalse(AdsTools.isTablet(app));
         // 320 dp wide is too narrow for a tablet banner.
         assertNull(AdsTools.getAdjustBannerSize4Tablet(app));
+        // mdpi is density 1, so dp and px are the same number.
+        assertEquals(1f, AdsTools.getDensity(app), 0f);
+        assertEquals(50f, AdsTools.convertDpToPixel(50, app), 0f);
+        assertEquals(50f, AdsTools.convertPixelsToDp(50, app), 0f);
+    }
+
+    @Test
+    public void tabletLayouts() {
 
         // At 600 dp wide the tablet size is 468 by 60, smaller than the 728 by 90 that 768 dp
         // gets. xxhdpi is density 3, so 50 dp is 150 px, and 150 px converts back to 50 dp.
@@ -48,12 +58,40 @@
         assertTrue(AdsTools.isTablet(app));
         assertArrayEquals(new int[]{728, 90}, AdsTools.getAdjustBannerSize4Tablet(app));
 
+        // A tablet held in landscape is still a tablet and, being wider still, gets the large size.
+        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-xlarge-land-mdpi");
+        assertTrue(AdsTools.isTablet(app));
+        assertArrayEquals(new int[]{728, 90}, AdsTools.getAdjustBannerSize4Tablet(app));
+    }
+
+    @Test
+    public void densityConversionsFollowTheScreen() {
+        // hdpi is density 1.5, so 50 dp is 75 px and 75 px converts back to 50 dp.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(1.5f, AdsTools.getDensity(app), 0f);
+        assertEquals(75f, AdsTools.convertDpToPixel(50, app), 0f);
+        assertEquals(50f, AdsTools.convertPixelsToDp(75, app), 0f);
+
+        // xhdpi is density 2; the conversions pick up the new density rather than the old one.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(2f, AdsTools.getDensity(app), 0f);
+        assertEquals(100f, AdsTools.convertDpToPixel(50, app), 0f);
+        assertEquals(50f, AdsTools.convertPixelsToDp(100, app), 0f);
+
+        // Zero stays zero at any density.
+        assertEquals(0f, AdsTools.convertDpToPixel(0, app), 0f);
+        assertEquals(0f, AdsTools.convertPixelsToDp(0, app), 0f);
+    }
+
+    @Test
+    public void networkState() {
         // isNetworkAvailable follows the active network that Events.setOnline sets; the network is
         // restored so later tests stay online.
         assertTrue(AdsTools.isNetworkAvailable(app));
         Events.setOnline(false);
         assertFalse(AdsTools.isNetworkAvailable(app));
         Events.setOnline(true);
+        assertTrue(AdsTools.isNetworkAvailable(app));
     }
 
     @Test
@@ -81,7 +119,7 @@
     }
 
     @Test
-    public void registries() {
+    public void activityPackages() {
         AdsTools.addActivitiesPkgs("a.b");
         // null is ignored and a repeat of a.b is not added again, so the list keeps first-seen
         // order without duplicates.
@@ -89,15 +127,33 @@
         AdsTools.addActivitiesPkgs("a.b");
         AdsTools.addActivitiesPkgs("c.d");
         assertEquals(Arrays.asList("a.b", "c.d"), AdsTools.getActivitiesPkg());
+        // A repeat of a later package is ignored just like a repeat of the first.
+        AdsTools.addActivitiesPkgs("c.d");
+        assertEquals(Arrays.asList("a.b", "c.d"), AdsTools.getActivitiesPkg());
+    }
 
+    @Test
+    public void bannerContexts() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+        android.app.Activity other = Robolectric.buildActivity(android.app.Activity.class).get();
         assertFalse(AdsTools.isContextRegisteredForBanner(activity));
         AdsTools.registerContextForBanner(activity);
         // Registering twice is allowed, and a single unregister clears it.
         AdsTools.registerContextForBanner(activity);
         assertTrue(AdsTools.isContextRegisteredForBanner(activity));
+        // Registration is per context: the other activity is not registered by the first one.
+        assertFalse(AdsTools.isContextRegisteredForBanner(other));
         assertFalse(AdsTools.isContextRegisteredForBanner(null));
+
+        AdsTools.registerContextForBanner(other);
         AdsTools.unRegisterContextForBanner(activity);
         assertFalse(AdsTools.isContextRegisteredForBanner(activity));
+        assertTrue(AdsTools.isContextRegisteredForBanner(other));
+
+        // Unregistering a context that is no longer registered leaves the others alone.
+        AdsTools.unRegisterContextForBanner(activity);
+        assertTrue(AdsTools.isContextRegisteredForBanner(other));
+        AdsTools.unRegisterContextForBanner(other);
+        assertFalse(AdsTools.isContextRegisteredForBanner(other));
     }
 }
